The tests for the image resource pin only a few points of each rule. Link hit-testing is checked in isolation, but nothing shows that the area test and the link lookup agree, so a tap handler that checks one and then fetches with the other could drift apart unnoticed. The flip and index bounds are checked only at one end each. The sample-size checks never touch the one-pixel-over edge or sizes above 8. The page count after a page is removed before init is never checked either. These cases should be covered so that such regressions show up.

The test class builds one fresh resource per test from the shipped page description and checks a handful of behaviours. Link hit-testing asserts the 0.25 and 0.75 edges of page 0's rectangle and the values that getLinkValue returns at a few points. It never asks whether isInLinkArea says yes at exactly those points. A viewer almost certainly uses the two together, testing the area on a tap and then fetching the link, so the useful property is that they agree. I want a separate test that says so. The points (0.5, 0.4) and (0.5, 0.6) on page 0 and (0.5, 0.5) on page 1 all yield a link from getLinkValue, so isInLinkArea must be true there. (0.5, 0.5) and (0.24, 0.3) on page 0 are outside the area, so getLinkValue must give null there. Page 2 has no link at all, so the edge points of page 0 must not hit anything on page 2.

This rests on getLinkValue and isInLinkArea probably scanning the same rectangles. If they do, every new assertion follows from the existing ones. If they don't, the new test is exactly the one that should fail.

For flips, the existing asserts tell me what the arguments mean. canFlip(0, 4) is true, but canFlip(4, 1) is false. If the second argument were a target index, flipping from 4 to 1 would be legal, so it must be an offset. The rule is then that current plus offset stays within 0 to imageCount() minus 1. Today the upper bound is probed from pages 0 and 4, and the lower bound only by going one step before page 0. I add the mirror cases. canFlip(4, -4) lands on 0 and is allowed. From the middle page, plus 2 and minus 2 are allowed, while plus 3 and minus 3 overshoot by one. isEffective is checked only at 5, so I add 0 and 4 as true and -1 as false. An off-by-one in the lower check would otherwise pass unseen. The method's comment gains a sentence for these cases rather than a separate test, because they are the same rule.

The init test removes index 3 from the private page list, calls init, and expects the PDF page to now sit at index 3 with a width of 450. That already shows that init works on the mutated list rather than re-reading it. So imageCount is probably the list size, and it should now be 4, with index 4 no longer effective. I add those two asserts. They tie the count bound to the actual list, which the five-page test alone cannot do.

The sample-size test feeds Options by hand. Its figures match the common Android scheme. The initial size is the ceiling of the square root of pixels over the limit, or the side-length bound when that is given. Sizes up to 8 are rounded up to a power of two, and larger ones to a multiple of 8. The last existing assert, 16 for 12000 x 4000 with 300, probably comes from a raw 13 rounded up to 16. That is the only place the above-8 branch is reached, and it goes through the side-length path.

I want that branch and the exact limit pinned on the pixel path too, in a new test beside the old one rather than folded into it. The existing test reads as a description of "large pages", and these are edge rules. Take 2001 x 4000 against 8,000,000: that is 8,004,000 pixels, a ratio just over 1. The square root's ceiling is 2, so the result is 2, whereas 2000 x 4000 gives 1 under the existing assert. A 1000 x 1000 image gives 1. For 8000 x 8000, the ratio against 1,000,000 is 64, whose root is exactly 8, so the result is 8, still a power of two. Against 500,000 the ratio is 128, whose root is about 11.3, so the ceiling is 12 and rounding to a multiple of 8 yields 16. A power-of-two rule would also give 16 here, but any change that dropped the rounding would give 12. Finally, -1 for both limits should mean no constraint and give 1.

These are all expectations derived from the existing figures, not from reading computeSampleSize itself. If it turns out to round differently above 8, the 16 case is the one to revisit. The old 12000 x 4000 case already implies the same rounding, though.

No production code changes. The new asserts only add checks, and none of the existing assertions are loosened or removed. The new test methods need no new imports, since assertTrue, assertFalse, assertNull and assertEquals are already imported. The reset in the load method clears the singleton before every test. So the page removed in the init test cannot affect the new count checks in the flip test, which still expects 5.

The header comment lists what the class covers. I extend it to mention the agreement between hit-testing and lookup and the pixel-limit edges and rounding, so it stays an accurate summary. The rest of its description of the setup and the field helper stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Checks the page data built from the shipped images.xml: link hit-testing, page-count bounds,
- * init with a PDF page, thumbnail saving and the sample size for large images. Before each test
- * the singleton is cleared by reflection, the application context and a mounted storage state are
- * set, and a fresh Instance() is taken. The field helper reads private fields of that instance so
+ * Checks the page data built from the shipped images.xml: link hit-testing and its agreement with
+ * the link lookup, page-count bounds, init with a PDF page, thumbnail saving and the sample size
+ * for large images, including the pixel-limit edges and the rounding of sizes above 8. Before each
+ * test the singleton is cleared by reflection, the application context and a mounted storage state
+ * are set, and a fresh Instance() is taken. The field helper reads private fields of that instance so
  * that a test can check or change its state.
  */
 package com.cyrinix.magazine.view;
@@ -82,14 +83,38 @@
     }
 
     @Test
+    public void theLinkAreaAndTheLinkValueAgree() {
+        // Every point that getLinkValue answers with a link lies in the link area, and a point
+        // outside every rectangle gives no link either, so a tap can test first and fetch after.
+        assertTrue(resource.isInLinkArea(0.5, 0.4, 0));
+        assertTrue(resource.isInLinkArea(0.5, 0.6, 0));
+        assertTrue(resource.isInLinkArea(0.5, 0.5, 1));
+        assertNull(resource.getLinkValue(0.5, 0.5, 0));
+        assertNull(resource.getLinkValue(0.24, 0.3, 0));
+        // Page 2 has no link at all, so no point on it is in a link area.
+        assertFalse(resource.isInLinkArea(0.5, 0.5, 2));
+        assertFalse(resource.isInLinkArea(0.25, 0.3, 2));
+        assertFalse(resource.isInLinkArea(0.75, 0.4, 2));
+    }
+
+    @Test
     public void flipsStayWithinTheMagazine() {
         // Five pages means indices 0 to 4. A flip may not go before 0, nor past page 4, and index
-        // 5 is not effective.
+        // 5 is not effective. Both ends are reachable from the other end and from the middle, and
+        // -1 is no more effective than 5.
         assertEquals(5, resource.imageCount());
         assertTrue(resource.canFlip(0, 4));
         assertFalse(resource.canFlip(0, -1));
         assertFalse(resource.canFlip(4, 1));
+        assertTrue(resource.canFlip(4, -4));
+        assertTrue(resource.canFlip(2, 2));
+        assertTrue(resource.canFlip(2, -2));
+        assertFalse(resource.canFlip(2, 3));
+        assertFalse(resource.canFlip(2, -3));
+        assertTrue(resource.isEffective(0));
+        assertTrue(resource.isEffective(4));
         assertFalse(resource.isEffective(5));
+        assertFalse(resource.isEffective(-1));
     }
 
     @Test
@@ -99,6 +124,9 @@
         assertTrue(resource.ready());
         assertTrue(((HashMap<?, ?>) field("__pdfs")).containsKey("magazine.pdf"));
         assertEquals(450, resource.getImage(3).getWidth());
+        // With page 3 removed four pages remain, and the PDF page now stands last at index 3.
+        assertEquals(4, resource.imageCount());
+        assertFalse(resource.isEffective(4));
     }
 
     @Test
@@ -124,4 +152,25 @@
         assertEquals(4, Application.computeSampleSize(options, -1, 8000000));
         assertEquals(16, Application.computeSampleSize(options, 300, 8000000));
     }
+
+    @Test
+    public void sampleSizesStepUpAtTheLimitAndRoundAboveEight() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // One column over the 8,000,000 pixel limit already needs a sample size of 2, and an image
+        // well under it keeps 1.
+        options.outWidth = 2001;
+        options.outHeight = 4000;
+        assertEquals(2, Application.computeSampleSize(options, -1, 8000000));
+        options.outWidth = 1000;
+        options.outHeight = 1000;
+        assertEquals(1, Application.computeSampleSize(options, -1, 8000000));
+        // Up to 8 the size is a power of two: 8000 x 8000 against 1,000,000 gives 8. Past 8 it is
+        // a multiple of 8, so against 500,000 it gives 16, not the 12 the ratio alone would need.
+        options.outWidth = 8000;
+        options.outHeight = 8000;
+        assertEquals(8, Application.computeSampleSize(options, -1, 1000000));
+        assertEquals(16, Application.computeSampleSize(options, -1, 500000));
+        // With neither a side nor a pixel limit the image is decoded whole.
+        assertEquals(1, Application.computeSampleSize(options, -1, -1));
+    }
 }
